When the caustic essential oil grenade hits a wall or a ceiling, the gas cloud appears where the grenade was rather than where it struck. It can also hang in the air: under a ceiling, beside a wall, or under a target that was mid-jump. The splash effect has the same problem, so both the visible burst and the area that actually poisons end up out of place. The cloud should start at the struck face, or at the struck entity, and then sink a short way through open air to rest on the ground. The splash effect should play at that same spot.

Today the server side of onHit picks one block position for the cloud. If the hit result is an entity hit, it uses that entity's block position. Otherwise it uses the grenade's own block position, m_20183_(). The level event 2002 is always sent at the grenade's own block position, even when the cloud went to an entity. makeAreaOfEffectCloud then centres the cloud on that block's X/Z middle, 0.2 above its floor, with a radius of 3.5.

The weak case is the block hit. The grenade's own position at the moment of the hit is probably not the impact point. Throwable projectiles usually run their hit handling before they move to the end of the tick's step, so the grenade still sits where the tick began. At the throw speed the test uses, 1.5, that can be more than a block short of the surface it struck. Even when it lands close, a grenade that hits the side of a wall or the underside of a ceiling is not on the ground. The cloud is built from a block position and offset only 0.2 upward, so it hangs wherever that block happens to be.

The entity branch has a smaller version of the same problem. A target caught mid-jump, or standing on a ledge edge, gives a block position in open air. The gas then floats there instead of settling where the target lands.

The hit result already carries the information needed. For a block hit, BlockHitResult gives the struck block and the face that was struck. Moving one step from the struck block in the direction of that face gives the open block directly in front of the surface. That is the real landing spot, whatever the grenade's last-tick position was. I considered using the hit location's exact coordinates instead. But makeAreaOfEffectCloud takes a BlockPos and snaps to the block centre, and I want to keep that method's placement rule as it is. Working in block positions also keeps the later sinking step simple.

Once I have a starting block, I let it sink through open air, one block at a time. I stop when the block below is not air, or after a fixed number of steps, which I keep in a new constant MAX_SETTLE_DEPTH set to 4. The limit matters. A grenade that hits the top of a tall cavern or a flying mob should not drop its cloud dozens of blocks, and a loop over open sky must never run unbounded. I also stop if the next block would fall below the level's minimum build height, so a hit over the void cannot walk off the world. I test for air rather than for a full solid block on purpose. Water, grass and other non-air blocks stop the sinking, so a cloud over a pond sits on the surface and one on a grass field sits in the grass layer, as it does today.

I apply the sinking to entity hits as well, so the mid-jump case lands too. A grounded target has a solid block below its feet, so its position is unchanged. The third branch, neither entity nor block, should not really reach onHit. I still give it the grenade's own position so the method is total, and that block is sunk in the same way.

The level event has to follow the cloud. Otherwise the splash sound and particles play a block or more away from the gas they announce. I compute the landing position once in onHit and pass the same value to makeAreaOfEffectCloud and to m_46796_. Its colour argument still comes from PotionUtils.m_43575_ of the carried item, unchanged. The only outward difference is where the event plays: it now plays at the landing block, not at the grenade's.

The work goes into two small private methods. findLandingPos chooses the starting block from the hit type, and settleOnGround does the bounded sinking. The class header comment describes the old placement ("at the hit entity's block, or else at its own block"), so it has to be rewritten to describe the new rule. The new code needs an import of BlockHitResult. The constructors, the item, the particle choice and the cloud's settings all stay as they are. The construction the projectile test relies on, new ToxicGasGrenadeEntity(level, player), is untouched.

Here is an example of a ceiling hit. A stone ceiling block at (10, 70, 10) is struck on its DOWN face, and the room's floor is stone at y 66. The new start is (10, 69, 10). It sinks to 68 and then to 67, where the block below is stone, so the cloud sits at y 67.2 on the floor. Under the present lines the cloud would sit at whatever block the grenade occupied at the start of that tick. For a grenade rising through y 68.3, that is y 68.2, a full block above the floor.

Here is an example of a wall hit. The grenade strikes the WEST face of a block at (20, 64, 5), with solid ground at y 63. The start is (19, 64, 5). The block below is solid, so no sinking happens and the cloud is centred at (19.5, 64.2, 5.5). Before, it would be at the grenade's trailing block, possibly one further west and a block higher if it was falling.

A test should pin down four cases. A grenade thrown against a wall above a floor must spawn its GasCloudEntity in the block adjacent to the struck face, at floor level. A grenade hitting a ceiling must produce a cloud no more than four blocks lower than the block under the ceiling. A target standing on ground must still get the cloud at its own block. A hit high above open air must not move the cloud by more than the settle depth.

@@ -1,9 +1,10 @@
 /*
  * Thrown grenade that, on the server, leaves a shrinking gas cloud where it lands and then removes
  * itself. The three constructors cover a bare spawn, a throw by a living shooter and a throw from
- * fixed coordinates. On hit it places the cloud at the hit entity's block, or else at its own
- * block, then sends a level event coloured from the carried item. Client particles come through
- * the entity-event handler.
+ * fixed coordinates. On hit it finds the landing block (the hit entity's block, or the open block
+ * in front of a struck face), lets it sink through a few blocks of open air onto the ground,
+ * places the cloud there and sends a level event coloured from the carried item at the same spot.
+ * Client particles come through the entity-event handler.
  */
 package com.meldevan.immortalers_delight.entities.projectile;
 
@@ -23,10 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class ToxicGasGrenadeEntity extends ThrowableItemProjectile {
+
+   // How many blocks of open air the gas may sink through before it settles where it is.
+   private static final int MAX_SETTLE_DEPTH = 4;
    
    public ToxicGasGrenadeEntity(EntityType<? extends ToxicGasGrenadeEntity> pEntityType, Level pLevel) {
       super(pEntityType, pLevel);
@@ -65,11 +70,43 @@
    protected void m_6532_(HitResult pResult) {
       super.m_6532_(pResult);
       if (!this.m_9236_().f_46443_) {
-         this.makeAreaOfEffectCloud(this.m_9236_(), pResult.m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult)pResult).m_82443_().m_20183_() : this.m_20183_());
-         this.m_9236_().m_46796_(2002, this.m_20183_(), PotionUtils.m_43575_(this.m_7846_()));
+         BlockPos landingPos = this.findLandingPos(this.m_9236_(), pResult);
+         this.makeAreaOfEffectCloud(this.m_9236_(), landingPos);
+         this.m_9236_().m_46796_(2002, landingPos, PotionUtils.m_43575_(this.m_7846_()));
          this.m_146870_();
       }
 
+   }
+
+   private BlockPos findLandingPos(Level level, HitResult pResult) {
+      BlockPos impactPos;
+      if (pResult.m_6662_() == HitResult.Type.ENTITY) {
+         // A struck entity takes the gas with it, so the cloud starts at the entity's feet.
+         impactPos = ((EntityHitResult)pResult).m_82443_().m_20183_();
+      } else if (pResult.m_6662_() == HitResult.Type.BLOCK) {
+         // The grenade has not yet moved onto the struck face, so start in the open block in front
+         // of that face rather than at the grenade's own position.
+         BlockHitResult blockHit = (BlockHitResult)pResult;
+         impactPos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+      } else {
+         impactPos = this.m_20183_();
+      }
+      return this.settleOnGround(level, impactPos);
+   }
+
+   private BlockPos settleOnGround(Level level, BlockPos pPos) {
+      // Sink through open air so a cloud from a wall or ceiling hit, or from a target caught
+      // mid-jump, rests on the floor instead of hanging in the air. Anything that is not air
+      // (ground, water, plants) stops it, as does the bottom of the world.
+      BlockPos pos = pPos;
+      for(int depth = 0; depth < MAX_SETTLE_DEPTH; ++depth) {
+         BlockPos below = pos.m_7495_();
+         if (below.m_123342_() < level.m_141937_() || !level.m_8055_(below).m_60795_()) {
+            break;
+         }
+         pos = below;
+      }
+      return pos;
    }
 
    private void makeAreaOfEffectCloud(Level level, BlockPos pPos) {
